The clock checks say which way system time moved, but never how far. A step back of one millisecond and a step back of an hour print the same "Time travelling, woo hoo!", so the output is little help in judging a clock jump.

When a check finds that the clock moved, it should also print, on a line of its own after the present message, the direction and the number of milliseconds. The message and the amount must describe the same two readings. The three present messages keep their wording, and a clock that stood still prints nothing extra. All six checks should behave alike.

The six clock checks, checkClockNow, compareClockReadings, examineClock, checkClockStability, detectClockSkew and checkClockAdvance, all carry the same body. Each stores a first reading in t, compares fresh calls of System.currentTimeMillis with it, and prints one of three fixed sentences. The direction is reported, but the distance is never computed, so nobody reading the output can tell a tiny correction from a large jump.

The distance matters most in the backward case. That branch is reached only when system time is set back between two reads, and the first question anyone asks then is by how much. The forward case benefits too, because a gap of one millisecond is an ordinary tick, while a gap of several seconds between neighbouring calls suggests a stall or an adjustment of the clock.

The obvious small step would be to add a subtraction inside each branch. That does not work well with the present shape, because the later reading is not kept anywhere. The less-than test calls the clock once and the equality test calls it again, so a subtraction in the branch would either need another call or have no value to use. The number printed could then disagree with the sentence above it.

That disagreement is not far-fetched. Take t = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward". If the second read were the one used for the amount, the output would claim forward movement of 0 ms, which is nonsense.

There is a worse mix in the same lines. With t = 1000, a second read of 1000 and a third read of 998, the first test fails because 1000 is not below 1000, and the equality test fails because 998 is not 1000. The else branch then announces forward movement although the clock has just gone back. Attaching a distance to that message would make the contradiction plain to see.

So I want exactly two readings per check: the one in t and one taken straight after it. Everything printed follows from that pair. This changes the outcome in the mixed cases above: with 1000 followed by 1000, the check now says "Time stood still!" and stops, whatever the clock would have shown on a third call. For a feature that reports a measured step, that is the honest answer, and the task asks for it by tying the message to the amount.

Since the six bodies are identical and each would need the same new output, I put the decision in one method, reportClockMovement, which takes the first and the second reading. Repeating the subtraction and the two extra print statements six times would leave six places where the wording could drift apart, and the request is that all the checks behave alike. The checks keep their names and signatures and still return nothing, so calls to them need no change.

Inside that method I compute moved as second minus first and branch on its sign. A negative value prints "Time travelling, woo hoo!" and then "Clock went back by" with the negated value and "ms". Zero prints "Time stood still!" alone. A positive value prints "Ok, time still moving forward" and then "Clock went forward by" with the value and "ms". Printing a positive number next to a word for the direction reads better than a signed number whose meaning has to be worked out.

A concrete backward example: the first reading is 5000 and the second is 4700. The present lines see 4700 < 5000 and print only "Time travelling, woo hoo!". Under the new lines moved is -300, so the same sentence appears, followed by "Clock went back by 300 ms". A forward pair of 1000 and 1001 gives "Ok, time still moving forward" and then "Clock went forward by 1 ms".

I keep the amount on its own line instead of appending it to the existing sentence. Anything that looks for one of the three sentences as a complete line still finds it, with the same spelling and punctuation. What such a reader does notice is one additional line whenever the clock moved, and that is the requested output. The standstill case stays at a single line, because "by 0 ms" would add no information.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and rejected it. These checks exist to watch wall-clock time, and a source meant for elapsed time would not show system time being set back, so the most interesting branch would lose its purpose. Staying with currentTimeMillis also means that millisecond resolution remains the limit: two neighbouring calls will usually return the same value, and the standstill message will stay the common one.

Overflow in the subtraction is no practical concern. Both values are milliseconds since the epoch, read one after the other from the same clock, and their difference is far within the range of a long for any plausible date. Negating moved is safe for the same reason, as it could only fail for the smallest long value. I see no need for special handling that would hide the simple comparison.

Some comments become false and have to move along. The header says the checks compare later readings with the first one, and the comment on checkClockNow explains that its two tests can see different readings; neither holds once there is a single later reading. The remark about the tick between the two tests describes a path that disappears. The explanation of why the clock can go back at all is still true, so it goes with the branch it explains.

For tests, the direct route is to call reportClockMovement with fixed pairs and capture standard output, which is why I leave it package-private like the checks rather than private. The pairs 5000 and 4700, 1000 and 1000, and 1000 and 1001 cover all three branches and pin both the old sentences and the new amounts, including that equal readings give exactly one line. For the six checks themselves the real clock decides the branch, so a test can only assert that the output is one of the three valid forms and that an amount line appears exactly when the sentence reports movement.

@@ -1,8 +1,8 @@
 /*
  * Sample methods with no fields, so they share no state and can be called in any order. The clock
- * checks take one reading, compare later readings with it and print which way the clock seemed to
- * move. The date methods each return a fresh Date, the failure method turns a checked exception
- * into an unchecked one, and the loops and printers return nothing.
+ * checks take two readings and print which way the clock seemed to move between them and, if it
+ * moved, by how many milliseconds. The date methods each return a fresh Date, the failure method
+ * turns a checked exception into an unchecked one, and the loops and printers return nothing.
  */
 package com.sybezo.shoppingguide.app1399266.clockprobe;
 
@@ -18,24 +18,12 @@
     }
 
     /**
-     * The first reading goes into t, but each comparison below calls the clock again, so the
-     * less-than and equality tests can see two different readings.
+     * The first reading goes into t and the second is taken straight after it. Nothing reads the
+     * clock again, so the message and the amount describe the same step.
      */
     void checkClockNow() {
         long t = System.currentTimeMillis();
-        // Holds only if system time is moved back between reads, because currentTimeMillis reports
-        // wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Usual for back-to-back calls at millisecond resolution, for example t = 1000 with
-            // both later reads also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the clock ticks between the two tests: t = 1000, second read 1000
-            // and third read 1001 fail both tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     /**
@@ -65,35 +53,17 @@
 
     void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     void examineClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -106,13 +76,7 @@
 
     void detectClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     public static void welcome(String name[]) {
@@ -129,13 +93,7 @@
 
     void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     /**
@@ -170,4 +128,25 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Prints which way the clock went from the first reading to the second, followed by the
+     * distance in milliseconds when the two differ. Equal readings give only the one message.
+     */
+    void reportClockMovement(long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            // Holds only if system time is moved back between reads, because currentTimeMillis
+            // reports wall-clock time rather than a monotonic count.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // Usual for back-to-back calls at millisecond resolution, for example 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // One tick between the reads is enough: 1000 and 1001 give 1 ms.
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + moved + " ms");
+        }
+    }
 }
